An app built on this base class has no proper place to register its own services with QfqService: initServices registers a fixed set. Let subclasses contribute additional services as part of that same step, under the same init gate, while apps that contribute none behave as before.

initServices returns early when isInitAllowed is false. Otherwise it sets the SDK info through configureSdk and registers seven service implementations, each written out as a literal addService call, with StatisticsLoaderImpl last. Nothing in that sequence asks the subclass for a service, so an app with an eighth service has to find its own moment to add it.

The method is public and can be overridden, so a subclass could call super.initServices() and then add its service. The weakness is the gate: the early return only leaves the base method, so the override carries on and registers its service even when isInitAllowed is false, unless it repeats the check. A hook called from inside initServices, after the gate, avoids that. I prefer handing the hook the QfqService instance to collecting a list from the subclass, because the subclass then uses the same addService call as the base class and no element type has to be fixed here.

The hook goes after the StatisticsLoaderImpl registration, so the SDK info and the built-in services are in place when it runs. In the main process it still comes before SdkManager.init, as the method's comment promises for the whole step, and that comment should now mention the extra services. initServices probably also runs in some secondary processes, so the hook's own comment should warn against main-process-only work. An exception thrown in the hook leaves initServices just as one from a built-in registration would. How QfqService treats two services of the same kind still has to be checked before anyone uses the hook to replace a built-in one.

Take a subclass with isInitAllowed true and one service of its own: today initServices makes seven addService calls, and with the hook there are eight, the subclass's last. With isInitAllowed false there are none in either case, and the hook is not called. A test should pin down both cases, the order, and that an app leaving the hook alone still gets exactly seven.

@@ -245,7 +245,8 @@
 
     /**
      * Sets the SDK info through configureSdk, then registers seven service implementations with
-     * QfqService; in the main process this runs before SdkManager.init.
+     * QfqService, followed by whatever registerExtraServices adds; in the main process all of this
+     * runs before SdkManager.init.
      */
     public void initServices() {
         if (!isInitAllowed()) {
@@ -261,7 +262,18 @@
         QfqService.getInstance().addService(new DataLoaderImpl());
         QfqService.getInstance().addService(new ReportEventLoader());
         QfqService.getInstance().addService(new StatisticsLoaderImpl());
+        // Last, so the SDK info and the built-in services are in place when the subclass adds its own.
+        registerExtraServices(QfqService.getInstance());
         emptyString(0.8509883924656437);
+    }
+
+    /**
+     * Hook for subclasses to register services of their own with the given QfqService. initServices
+     * calls it after the built-in registrations, so it is reached only when isInitAllowed returns
+     * true. It runs in every process that registers services, so it must not do work meant for the
+     * main process alone. The default adds nothing.
+     */
+    public void registerExtraServices(QfqService service) {
     }
 
     public RequestParams getConfig() {
